A run can be revived any number of times. The game counts revives per run (reset at the start of a run, raised on each revive), but the count is never checked. Every death opens the revive panel again, so a run can go on forever. Runs should allow a fixed number of revives. After that, the next death should end the run as a loss.

Today `run` opens a new revive panel whenever the role's hearts are at or below zero and no panel is attached. `init` sets the revive count to 0 with `setReviveNum(0)`, and `reBirth` raises it by one each time it refills the hearts. Nothing reads that count when deciding whether to offer another revive. The only way a death ends the run is if the player chooses settlement from the panel, which calls `settle(false)` through the overridden `toSettlement`.

I want a cap that belongs to the run itself, so I put a public constant next to the other per-run state and check it in `run`. The check goes inside the existing death branch, after the "no panel attached" condition and before `MyFail.setPause()`. That way the single-panel guarantee stays the same: while a panel is on the stage, nothing new happens. If the count has reached the cap, the method calls `settle(false)` directly and returns. I chose `settle(false)` rather than a new ending path because it already does everything a loss needs. It keeps the rank as it is, updates the best score if the distance beats it, advances the teaching step under the same rule, writes records 0, 3 and 1, and switches to the prepare screen. It also sets `isOver`, so the frames that follow before the screen change do nothing. I considered putting the check in `reBirth`, but that runs after the player has already taken a revive, so the panel would still appear with nothing left to offer. Skipping the pause also matters here, because the screen is about to change anyway.

Here is how it works with the cap at 3. With the count at 2 and hearts at 0, `2 >= 3` is false, so the panel opens exactly as it does now. After that revive, `reBirth` makes the count 3. On the next death the present code opens a fourth panel, while the new code settles as a loss right away. On a fresh run the count is 0, so the first death still opens the panel. The order of the death and win checks stays as it is. If the distance is reached on the same frame the last heart is lost and the revives are used up, the run now settles as a loss instead of showing a panel. The comment in `run` that says another panel opens on the next frame needs updating to mention the cap.

The tutorial run falls under the same cap. That seems acceptable, since a loss there still goes through the `isTeachRun` rule in `settle`. The gift panel only acts while a revive panel is attached, so it cannot be reached once the cap ends the run. Existing revive tests probably revive only once or twice, which stays under the cap, but that still has to be checked.

A test should die and revive until the count equals the cap. It should then drop the hearts to 0 again and assert three things: no revive panel is attached, the screen has switched to the prepare screen, and the selected rank has not advanced.

@@ -37,6 +37,12 @@
 	 * isTeachRun is fixed in init; isOver makes sure a run settles only once.
 	 */
 	private boolean isTeachRun, isOver;
+	/**
+	 * Revives allowed in one run. reviveNum is reset to 0 in init and raised by reBirth; once it
+	 * has reached this value, the next death settles the run as a loss without opening a revive
+	 * panel.
+	 */
+	public static final int MAX_REVIVE_NUM = 3;
 
 	@Override
 	public void init() {
@@ -82,8 +88,14 @@
 		// Death is checked before the win test, so if the distance is reached with no hearts left
 		// on the same frame, the revive panel opens instead of a win. While a panel is attached no
 		// new one opens; if hearts are still 0 after it leaves the stage, another opens on the
-		// next frame.
+		// next frame, unless the revives of this run are used up.
 		if (MyGamePlayData.role.hearts <= 0 && (revive == null || revive.getParent() == null)) {
+			// Out of revives: no panel is offered and the run ends here as a loss, through the
+			// same settlement the revive panel would use.
+			if (MyData.gameData.getReviveNum() >= MAX_REVIVE_NUM) {
+				settle(false);
+				return;
+			}
 			MyFail.setPause();
 			// Settling from the revive panel always counts as a loss.
 			revive = new MyRevive() {
